The custom time button cuts off fractional seconds. Choosing 2.5 seconds per slide in the custom dialog highlights the custom button, but it reads "2". In the 15-second mode with 4 slides, each slide gets 3.75 seconds, and the button reads "3". A custom entry of 0.5 reads "0". The length sent to the activity is correct, so the button contradicts the real timing and can suggest a value that was never chosen. The custom button should show the actual seconds per slide, to a sensible precision, while whole values still read as plain integers.

Whenever seconds per slide is not one of the presets 2, 4, 6 or 8, setTimeViewParameter puts its value on the custom button. It does this with String.valueOf((int)slidepersec). The int cast drops everything after the point. The comments in setTimeViewParameter and in TimeModeCheckedListener even give the examples: 2.5 shows as "2" and 3.75 shows as "3". The comments only describe what the cast does. They do not justify it, and the result is wrong for the user.

Three paths reach this branch with a fractional value. The first is the custom dialog: it accepts any positive float that Float.parseFloat can read, so 2.5 or 0.5 are valid entries. The second is the 15-second mode. It divides 15.0F by slideCount, so any slide count that does not divide 15 gives a fraction, for example 3.75 for 4 slides or about 2.142857 for 7. The third is the activity, which calls setTimeViewParameter with a restored slidePerSecond that may itself be fractional. In the first two cases slidepersecond and vlength are already correct, and callBackResult sends them to the activity unchanged. Only the label is wrong. The worst case is a custom entry below 1. An entry of 0.5 shows "0", which looks like an invalid timing that the dialog would itself refuse.

So I want a small formatting step in place of the cast, used only for the custom label. The other branches of setTimeViewParameter stay as they are. The exact float comparisons against 2, 4, 6 and 8 still decide which button is highlighted, and unselectview still resets the custom label to "?" before the custom branch sets its text.

For precision, two decimals are enough for a per-slide duration, and they fit on a small button. Trailing zeros should go: 3.0 should still read "3", as it does today, and 2.5 should read "2.5", not "2.50". Whole values then look exactly as before, and only fractional values change.

I round instead of truncating. Truncating at two decimals would bring back the same kind of error at a finer scale. A typed 2.3 is stored as a float slightly below 2.3, and truncation would show "2.29". Rounding to hundredths gives "2.3". I considered String.format with a pattern, then stripping zeros. That choice depends on locale. On devices that use a decimal comma it would show "2,5", and the stripping logic would have to handle both separators. The old code never went through a locale, because String.valueOf on an int has none. Integer arithmetic on a rounded count of hundredths keeps that property. It needs no new import and always uses a point. I convert to double and use the long overload of Math.round. A large custom entry such as 30000000 multiplied by 100 would overflow an int, and the float overload would then clamp it to Integer.MAX_VALUE and show nonsense. The old cast handled such a value, so the new code must too.

In the helper, whole is hundredths divided by 100 and fraction is the remainder. A zero fraction gives the bare whole number. A fraction that is a multiple of ten gives a single decimal. A fraction below ten needs a leading zero, so 5 hundredths reads "0.05" and not "0.5". Every other fraction is appended as it is. All values that reach the label are positive. The dialog rejects val<=0 before it sets slidepersecond, the presets are positive, and the 15-second mode divides a positive number. So I do not need to handle negative remainders.

Here are two examples. A custom entry of 2.5 with 5 slides gives slidepersecond 2.5 and vlength 12.5 in both versions. Today the custom button is highlighted and reads "2". With the change it reads "2.5". In the 15-second mode with 7 slides, slidepersecond is 15/7, about 2.142857, and vlength is 15. Today the label reads "2". With the change, the value rounds to 214 hundredths and reads "2.14". With 5 slides in that mode, the value is exactly 3.0. It reads "3" before and after, because the remainder is zero.

One edge case remains. A custom entry below 0.005 rounds to zero hundredths and reads "0". The dialog accepts such values, but they are unrealistic as slide durations. Showing more digits for them would make the label too long, so I document this limit in the helper's comment and leave it. The zero-slide case in the 15-second mode is separate: it divides by zero before the label is set. I leave it alone, because it concerns the slide count and not how the label is formatted.

Several comments describe the old truncation and have to change with it. These are the example in TimeModeCheckedListener, the remark above the preset comparisons in setTimeViewParameter, the comment on the setText line, and the example in the dialog's save handler. Each should give the new readings, such as "3.75" and "2.5". The helper gets a short comment that explains the rounding and the dropping of trailing zeros. Nothing a caller can observe changes, apart from the label text. The activity's calls to getLayoutView, setTimeViewParameter and setRadioButton behave the same, and setTimeMenuUpdation receives the same values.

A test should check the formatting helper directly. 3.0 should give "3", 2.5 "2.5", 3.75 "3.75", 15/7 "2.14", 0.05 "0.05", and the float 2.3 "2.3". A large value such as 30000000 should give "30000000". A UI test could then check that a custom entry of 2.5 highlights the custom button with the text "2.5", and that an entry of 2 still highlights the 2-second button.

@@ -97,7 +97,8 @@
 		@Override  
 		public void onCheckedChanged(RadioGroup rg, int checkedId) {  
 			// E.g. 5 slides give 3.0 seconds each and length 15. 3.0 matches no preset, so the
-			// custom button is highlighted and shows "3"; with 4 slides, 3.75 also shows as "3".
+			// custom button is highlighted and shows "3"; with 4 slides, 3.75 shows as "3.75",
+			// and with 7 slides about 2.142857 shows rounded as "2.14".
 			if(R.id.radiobtn_instagam==checkedId){
 				setSlideButtonsEnabled(false);
 				slidepersecond = 15.0F/slideCount;
@@ -145,7 +146,7 @@
 	
 	public void setTimeViewParameter(float slidepersec,float vlengthval){
 		// An exact float comparison, so a custom entry of 2 highlights the 2-second button, while
-		// 2.5 highlights the custom button showing "2".
+		// 2.5 highlights the custom button showing "2.5".
 		if(slidepersec==2){
 			unselectview();
 			tvSecTwo.setTextColor(cContext.getResources().getColor(R.color.primary_color));
@@ -166,12 +167,33 @@
 			unselectview();
 			tvSecCustom.setTextColor(cContext.getResources().getColor(R.color.primary_color));
 			tvSecCustom.setBackgroundResource(R.drawable.preview_timesec_borderred);
-			// The int cast truncates the shown value, e.g. 3.75 shows as "3".
-			tvSecCustom.setText(String.valueOf((int)slidepersec));
+			// The shown value keeps up to two decimals, e.g. 3.75 shows as "3.75".
+			tvSecCustom.setText(formatSeconds(slidepersec));
 		}
 		// Only vlength is stored here; callBackResult still reports the slidepersecond field,
 		// which this method leaves unchanged.
 		this.vlength =vlengthval;
+	}
+
+	/**
+	 * Formats seconds per slide for the custom button, rounded to two decimals with trailing
+	 * zeros dropped: 3.0 gives "3", 2.5 gives "2.5", 3.75 gives "3.75" and 15/7 gives "2.14".
+	 * Rounding instead of truncating keeps a typed 2.3, which a float holds as slightly less,
+	 * from showing as "2.29". The point is always ".", whatever the device locale. Values below
+	 * 0.005 show as "0".
+	 */
+	String formatSeconds(float seconds){
+		// Counted in a long, so large custom entries do not overflow.
+		long hundredths=Math.round((double)seconds*100);
+		long whole=hundredths/100;
+		long fraction=hundredths%100;
+		if(fraction==0)
+			return String.valueOf(whole);
+		if(fraction%10==0)
+			return whole+"."+(fraction/10);
+		if(fraction<10)
+			return whole+".0"+fraction;
+		return whole+"."+fraction;
 	}
 	
 	/**
@@ -260,7 +282,7 @@
 						edSlideTime.setSelected(true);
 					}else{
 						// E.g. 3 with 5 slides gives length 15, and the custom button is
-						// highlighted showing "3".
+						// highlighted showing "3"; 2.5 gives length 12.5 and shows "2.5".
 						slidepersecond =val;
 						vlength=slidepersecond*slideCount;
 						setTimeViewParameter(slidepersecond,vlength);
